The banner selection always starts from the head of the list, so with several open banners the first one is shown on every call until one of its caps is reached or it ends. Banners further down may wait a whole cycle before anyone sees them, which is a poor fit for a carousel. Callers should be able to ask for the banners to take turns, one after another, with caps and end times still respected and the turn remembered across app restarts. Callers that do not ask for this must get exactly the choice they get today, and the stored counters must keep their format.

The present selection walks the rebuilt counter list from index zero, skips counters marked as ended, and settles on the first one it can use. The comment above the loop spells out the consequence: with banners A and B open and A's cycle cap set to 2, calls one and two return A, and only call three reaches B. That is a priority list rather than a rotation, although the class says it serves a carousel.

The cause is that nothing influences where the walk begins. The loop iterates directly over currentShowCountCycleEntities, and that list follows the incoming banners. The counters say how often a banner has been shown, but not which one was shown last, so the walk has nothing to resume from. To let banners take turns I need two things: a starting point other than the head, and a memory of the last choice.

I first consider using the counters alone and picking the banner with the lowest cycle count. It is tempting because no new state is needed. It behaves badly when cycles restart at different times, though. If A goes back to 0 while B stands at 10, A wins ten calls in a row before the two are level again. A newly arrived banner, which starts at zero, would monopolise the slot in the same way. That is the very behaviour I want to offer a way out of.

Remembering the last banner avoids this. Each rotating call starts behind the banner returned by the previous rotating call and wraps round at the end. The counters keep their one job, which is to enforce caps, and the turn is a separate matter. I remember the banner id rather than an index, because the incoming list may be reordered or changed between calls, and an index would then point at some unrelated banner.

The id has to outlive the process. A banner slot may well be filled only once or twice per app start, and a turn kept in a field would begin at the head each time, which brings back the present behaviour for most users. So I store it in the same Advert preferences as the counters, using the same SpUtils calls. It gets its own key. Putting it inside the JSON list would change a stored format that existing installations already hold, and the counter list should stay readable exactly as it is.

The choice of order belongs to the call, so I add a two-argument selectBanner taking a SelectionOrder, which is either LIST_ORDER or ROTATE. AdvertManager calls selectBanner with a single list on a service it builds without arguments, and that has to keep compiling and behaving the same. The one-argument method therefore stays and simply asks for LIST_ORDER. An enum reads better at a call site than a bare boolean, and a caller can see which behaviour is being requested.

The loop itself barely needs to change. Instead of iterating over the rebuilt list, it iterates over what candidatesInOrder returns. For LIST_ORDER that is the very same list object, so the walk is identical. For ROTATE it is a separate list holding the same counter objects in a different sequence. Sharing the objects matters: a count put on a candidate is also visible in currentShowCountCycleEntities, which is the list that gets saved. The saved list also keeps the order of the banners, because only the copy is rotated.

Take A, B and C, all open with a cycle cap of 2, generous total caps and a cycle that does not run out in the meantime. Under the present lines, six calls return A, A, B, B, C, C. With ROTATE the first call finds no remembered id, indexOf gives -1, the rotation distance is 0, and A is returned. The second call finds A at index 0 and rotates by -1, so the walk is B, C, A and B is returned. Six calls give A, B, C, A, B, C, and a seventh finds every banner at its cap and returns null in either order.

Ended banners need no special handling. Suppose A was returned last and B has since ended. The candidates are B, C, A; the existing check on isEndCurrentCycle skips B, and C is chosen. If the banner returned last is the one that has ended, its id still marks the position as long as the caller keeps sending it, so the walk begins behind it as intended. If C was last, the distance is -3 on a list of three, which Collections.rotate treats as no movement, and A comes next.

If the remembered banner is no longer in the incoming list, indexOf gives -1 again and the walk starts at the head. I could try to recover the old neighbour, but that would mean storing the whole previous order for a rare case. Starting over costs at most one uneven round, after which the turns are regular again. The stale id is replaced as soon as the next rotating call returns a banner.

Repeated ids deserve a thought, because a rotation can get stuck on them. With A, A, B and the first A as the anchor, the second A would always be next and B would never be reached. Worse, the next call probably rebuilds both entries from the first stored counter, so a count placed on the second would be lost. I therefore keep only the first counter of each id as a candidate, using a LinkedHashMap with putIfAbsent. Such lists are probably rare, but a cap that silently stops working is worth preventing. LIST_ORDER is left alone here.

The position is written only when a rotating call actually returns a banner. When every banner is ended, selectedBanner is null and the old id stays, so the turn resumes where it stopped once a cycle reopens. List-order calls neither read nor write it, which keeps their storage use as it is today. Null or empty input still returns before any storage is read, so the turn is untouched there as well.

Two comments would become false and have to move with the behaviour. The class header says that the first unended counter is the one counted, which now holds only in the chosen order, and it should mention the extra key. The comment above the loop claims that list order decides the choice, so I keep its worked example for LIST_ORDER and set the rotating sequence beside it.

Tests should pin the default first: the one-argument call on two open banners, A with a cycle cap of 2, still gives A, A, B and writes nothing under the new key. For rotation I would cover the plain A, B, C round, an ended banner in the middle, a remembered id that has vanished from the list, and a list with a repeated id whose cap must still be reached. One more case should build a second service instance between two calls and check that it continues with the next banner, since surviving a restart is the reason for storing the id.

@@ -3,9 +3,12 @@
  * the Advert preference store. selectBanner loads the stored counters, seeding them from the
  * banners when none exist, then builds a fresh counter list for the incoming banners. New banners
  * start at zero, and updateEntities marks each known banner as ended, carries its counter over, or
- * starts it on a new cycle. The first unended counter whose banner was passed in is counted and
- * its banner returned. The rebuilt list then replaces the stored one, so counters for banners no
- * longer sent are dropped.
+ * starts it on a new cycle. The first unended counter, in the requested SelectionOrder, whose
+ * banner was passed in is counted and its banner returned. The rebuilt list then replaces the
+ * stored one, so counters for banners no longer sent are dropped.
+ *
+ * The default order starts at the head of the list on every call. The rotating order starts behind
+ * the banner returned last, whose id is kept under a key of its own beside the counter list.
  */
 package com.landarix.advert.model.service;
 
@@ -26,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,7 +40,28 @@
 
 public class AdCountCycleOptimizeService {
     public static final String CYCLE_LIST_KEY = "AdCountCycleEntityList";
+    /**
+     * Holds the id of the banner that the last rotating call returned. It is separate from the
+     * counter list so that the stored format of the counters stays as it is.
+     */
+    public static final String LAST_BANNER_KEY = "AdCountCycleLastBannerId";
     public final Gson gson = new Gson();
+
+    /**
+     * The order in which selectBanner tries the banners that may still be shown.
+     */
+    public enum SelectionOrder {
+        /**
+         * Starts at the head of the list on every call, so a banner is returned again and again
+         * until one of its caps is reached or its end time passes.
+         */
+        LIST_ORDER,
+        /**
+         * Starts behind the banner that the last rotating call returned and wraps round at the
+         * end of the list, so the banners take turns. Caps and end times apply as usual.
+         */
+        ROTATE
+    }
 
     /**
      * An instant equal to now does not count as before.
@@ -78,6 +104,18 @@
 
     @Nullable
     public AdBanner selectBanner(List<AdBanner> banners) {
+        return selectBanner(banners, SelectionOrder.LIST_ORDER);
+    }
+
+    /**
+     * Chooses the next banner in the given order and counts the display.
+     *
+     * @param banners the banners that may be shown now; null or empty selects nothing
+     * @param order   where the search for an open banner starts
+     * @return the banner to show, or null when none of them is open
+     */
+    @Nullable
+    public AdBanner selectBanner(List<AdBanner> banners, @NotNull SelectionOrder order) {
         // Returns before storage is read, so stored counters stay untouched.
         if (banners == null || banners.isEmpty()) {
             return null;
@@ -107,9 +145,12 @@
         }
 
         AdBanner selectedBanner = null;
-        // List order decides the choice. With banners A and B both open and A's cycle cap set to
-        // 2, calls one and two return A, and call three marks A ended and returns B.
-        for (AdCountCycleEntity cycleEntity : currentShowCountCycleEntities) {
+        // The candidate order decides the choice. With banners A and B both open and A's cycle cap
+        // set to 2, LIST_ORDER returns A on calls one and two, and call three marks A ended and
+        // returns B. ROTATE returns A, B, A, and call four marks A ended and returns B.
+        List<AdCountCycleEntity> candidates =
+                candidatesInOrder(currentShowCountCycleEntities, order);
+        for (AdCountCycleEntity cycleEntity : candidates) {
             if (cycleEntity.isEndCurrentCycle()) {
                 continue;
             }
@@ -124,7 +165,39 @@
 
         // Saved even when nothing is selected, so ended flags and cycle resets persist.
         saveEntities(currentShowCountCycleEntities);
+        // The turn moves on only when a banner is returned, so it resumes at the same place once a
+        // cycle reopens. List-order calls leave it alone.
+        if (order == SelectionOrder.ROTATE && selectedBanner != null) {
+            saveLastBannerId(selectedBanner.getBannerId());
+        }
         return selectedBanner;
+    }
+
+    /**
+     * Returns the counters in the order in which selectBanner tries them. The result holds the same
+     * counter objects as the given list, so a display counted on a candidate is saved with it. The
+     * given list itself is never reordered.
+     */
+    @NotNull
+    public final List<AdCountCycleEntity> candidatesInOrder(@NotNull List<AdCountCycleEntity> entities,
+                                                            @NotNull SelectionOrder order) {
+        if (order != SelectionOrder.ROTATE) {
+            return entities;
+        }
+
+        // Only the first counter of a repeated id takes part. The next call reads back just that
+        // one, so a display counted on a later copy would be lost, and the rotation could get
+        // stuck between the copies.
+        LinkedHashMap<String, AdCountCycleEntity> entitiesById = new LinkedHashMap<>();
+        for (AdCountCycleEntity entity : entities) {
+            entitiesById.putIfAbsent(entity.getBannerID(), entity);
+        }
+
+        // An id that is unknown or no longer sent gives -1, which starts at the head of the list.
+        int lastIndex = new ArrayList<>(entitiesById.keySet()).indexOf(loadLastBannerId());
+        ArrayList<AdCountCycleEntity> candidates = new ArrayList<>(entitiesById.values());
+        Collections.rotate(candidates, -(lastIndex + 1));
+        return candidates;
     }
 
     @Nullable
@@ -230,6 +303,22 @@
     }
 
     /**
+     * Returns an empty string until a rotating call has returned a banner.
+     */
+    public final String loadLastBannerId() {
+        return SpUtils
+                .getString("Advert", LAST_BANNER_KEY, "");
+    }
+
+    /**
+     * Remembers whose turn it was, so that the rotation goes on after an app restart.
+     */
+    public final void saveLastBannerId(@NotNull String bannerId) {
+        SpUtils
+                .putString("Advert", LAST_BANNER_KEY, bannerId);
+    }
+
+    /**
      * Stores zeroed counters for every banner straight away; selectBanner later overwrites them
      * with its rebuilt list.
      */
